When the sheet sends its notification request without a known profile id or notification id, the listener quietly uses 0 in its place and sends the request anyway. The user gets no hint that the tap could not work, and the server is asked about an id nobody chose. If either id is absent, the tap should send nothing and show a short message saying whether the profile, the notification or both could not be identified. Taps with both ids present should behave as they do now.

The fallback branch of the listener reads the profile id from owner.userProfile?.mstaId and the notification id from owner.notificationId, and replaces each with 0 when it is null. Both values go straight into FetchEmitter, so the missing-data case looks exactly like a normal one from there on. The comment above those lines admits this: a request is still built without them. That is the cause of the problem. The only place that knows an id is absent throws that knowledge away, and whatever comes back later can at best describe a failed request, not the real reason.

Two inputs make it concrete. With a profile whose mstaId is 512 and a null notificationId, the present lines build FetchEmitter with 512 and 0. With no profile and a notificationId of 88, they build it with 0 and 88, and the credential falls through to the empty string as well. After the change the first tap shows "This notification could not be identified. Nothing was sent." and the second shows "Your profile could not be identified. Nothing was sent." Neither gets as far as building a flow. With 512 and 88 the arguments to FetchEmitter are the same as today.

I considered raising an exception inside the flow and letting ErrorStateSetter deal with it, since the chain already has that step. I decided against it. LoadingStateUpdater is wired in ahead of it, so the sheet would probably flash a loading state for work that can never start, and I would have to check what ErrorStateSetter does with an arbitrary exception before relying on it to say anything useful. A check before the flow exists is simpler, and it leaves the view model's state alone, because the method returns before either of those objects is constructed.

The message goes out as a Toast, using the context of the clicked view. That view is handed to onClick, so nothing more has to be asked of the sheet. The click arrives on the main thread, which is where a Toast has to be shown anyway. The texts are literals in this class, which means they are English only. Moving them to string resources is a sensible follow-up, but it reaches beyond this class, and an untranslated explanation is still better than silence.

The edge cases come down to null versus zero. An id that is really present and equal to 0 must still be sent, so I test for null and not for a value. When both ids are absent, one message should name both, otherwise the user would fix one problem only to meet the other. A small private function chooses among the three texts and keeps onClick readable. I leave the credential fallback alone: a profile with neither password nor googleUserId still sends the empty string, because I can't tell from here whether some accounts legitimately look like that.

Some things have to move along with the check. The local holding the profile id is called message, which would be misleading right beside real message text, so it becomes profileId, and the FetchEmitter call follows. After the null check both locals are smart-cast to non-null, so the call needs no further conversion. The class comment and the comment about falling back to 0 would both become incomplete or false, so they need to describe the new behaviour.

A test should click with each id missing in turn and with both missing, and pin down the exact text shown and that no collection starts. It should also pin that 512 and 88 reach the request unchanged, and that a present notification id of 0 is still sent. That last case guards against someone later tightening the check into a comparison with zero.

@@ -3,11 +3,14 @@
  * by the action code given at construction. Codes 1 and 2 open a confirmation dialog whose confirm
  * callback is a ModelLoaderFunction bound to the same sheet. Code 0 only refreshes the sheet's
  * loading visibility. Any other code builds a fetch flow from the sheet's profile and notification
- * id and starts collecting it in the sheet's view model scope.
+ * id and starts collecting it in the sheet's view model scope. If the profile id or the
+ * notification id is missing, no request is started and a short message tells the user which of
+ * them could not be identified.
  */
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.dialog.AlertDialogs
 import app.sync.FetchEmitter
@@ -39,16 +42,21 @@
             else -> {
 
             val viewModel = owner.viewModel.value
-            // The profile id and notification id fall back to 0 when absent, so a request is still
-            // built without them.
-            val message = owner.userProfile?.mstaId ?: 0
-            val notificationId = owner.notificationId ?: 0
+            val profileId = owner.userProfile?.mstaId
+            val notificationId = owner.notificationId
+            // Without both ids the request cannot refer to anything real, so the user is told what
+            // is missing and the view model is left untouched. An id that is present is sent as it
+            // is, even when it is 0.
+            if (profileId == null || notificationId == null) {
+                Toast.makeText(v.context, missingIdMessage(profileId, notificationId), Toast.LENGTH_LONG).show()
+                return
+            }
             // The credential is taken from password first, then from googleUserId, and only then
             // from the empty fallback.
             val remoteTokenAuthentication = owner.userProfile?.password ?: owner.userProfile?.googleUserId ?: ""
             val repository = viewModel.repository
             // Builds the request flow on the repository's dispatcher and launches it in the view model's scope
-            val requestFlow = t_2(FetchEmitter(repository, message, notificationId, remoteTokenAuthentication, null, 0)).flowOn(repository.dispatcher)
+            val requestFlow = t_2(FetchEmitter(repository, profileId, notificationId, remoteTokenAuthentication, null, 0)).flowOn(repository.dispatcher)
             // Collection is tied to viewModelScope, so it stops when the view model is cleared,
             // not when the sheet closes.
             val startedFlow = f1_2.t(LoadingStateUpdater(viewModel, null, 5), requestFlow)
@@ -57,4 +65,20 @@
             }
         }
     }
+
+    // Names every id that is absent, so the user does not learn of them one tap at a time. Only
+    // called when at least one of the two is null.
+    private fun missingIdMessage(profileId: Int?, notificationId: Int?): String {
+        return when {
+            profileId == null && notificationId == null -> {
+                "Your profile and this notification could not be identified. Nothing was sent."
+            }
+            profileId == null -> {
+                "Your profile could not be identified. Nothing was sent."
+            }
+            else -> {
+                "This notification could not be identified. Nothing was sent."
+            }
+        }
+    }
 }
